A BarcodeItem does not own the arrays it is built from. If a caller reuses the raw byte buffer or the result point array it passed in, an item that is already decoded changes with it. An item built from another item shares both arrays with its source. A scanner that recycles buffers can therefore corrupt earlier results without any error.

Later writes to an array that was passed in, assigned or added must not affect the item, and a copied item must be independent of its source's arrays. Parcelling must also describe one consistent set of points. The parcel layout stays as it is.

The class takes two mutable arrays, rawBytes and resultPoints, and declares both directly as properties in the primary constructor. Whatever reference the caller passes becomes the item's state. An array in Kotlin is mutable whether it sits behind val or var, so the val on rawBytes only stops the reference from being swapped. It does nothing about somebody writing into the bytes. The item looks like a finished decoding result, but it is really a view of buffers that someone else may still hold.

The same weakness shows up in two more places. The comment on the constructor that takes another BarcodeItem says outright that the new item shares the source's rawBytes and resultPoints references, so writing a slot through one item is visible through the other. In addResultPoints, the branch for a null current array simply adopts newPoints, while the other branch builds a fresh array. Whether the caller's array stays tied to the item therefore depends on whether the item already had points, which no caller should have to know.

A small example with bytes makes it concrete. An item is built from a four byte buffer holding 1, 2, 3, 4, and the caller then stores 9 in the first position to begin the next read. Under the present lines item.rawBytes starts with 9, although the text still belongs to the old bytes. Once the item takes its own copy at construction, item.rawBytes still reads 1, 2, 3, 4 after that write.

The points show the branch difference better. Take an item whose resultPoints is null and a two slot array holding a and b. The caller adds it, overwrites the first slot with c, and adds the same array again. Today the first call adopts the array, the overwrite turns the item's points into c, b, and the second call produces c, b, c, b. The point a is lost without any sign. With copying, the first call stores a, b on its own, and the second call gives a, b, c, b, which is what the two calls actually said.

I want the copy made in one spot rather than at each entry. The header comment says that the secondary constructors funnel into the eight-argument one, which calls the primary one, so the primary constructor is the natural choke point. I turn rawBytes and resultPoints into plain parameters there and declare the properties in the class body, initialised from copies. Parameter names, order, types and the null default of resultPoints stay, so positional and named calls keep compiling, including the direct construction in GalleroBarcodeDetector.

The alternative is to copy inside the constructor that takes an item and inside the null branch of addResultPoints. That handles copied items and first additions, but it leaves ordinary construction open, and that is the most common way an item comes into being. It also leaves plain assignment to resultPoints open, because the property is a public var. Fixing the primary constructor and the setter closes all of these together.

The setter is therefore the second half of the change. Assigning an array stores a copy of it, and assigning null still stores null. The null branch of addResultPoints can keep its simple assignment, because the setter now does the right thing. The joining branch pays for one extra shallow copy of the array it has just built. I accept that: the alternative is a second backing property just to bypass the setter, and that is more machinery than a short array of points deserves.

I leave the getters alone. Reading resultPoints or rawBytes still returns the item's own array, not a new copy on each read. Returning copies would make a write such as storing a point in slot 0 through the property silently do nothing, and some caller may rely on that working. The promise is narrower and clear: arrays coming in are copied, and an array read from an item is that item's array. What a caller can notice is that the array it passed in and the one it reads back are no longer the same reference.

The copies are shallow. Both arrays get new storage, but the ResultPoint objects in the slots are still shared, as are formattedResult and image in an item built from another. If ResultPoint turns out to have mutable fields, a write to such a field would still be seen on both sides, and that has to be checked separately. Deep copying here would mean relying on how ResultPoint is constructed, and the defect I am fixing is about the arrays.

Parcelling has a related problem with the same property. The current code tests resultPoints for null, reads it again for the length, and then reads it once more for every slot. Since it is a public var, it can be replaced between those reads. If a five slot array supplies the length and a two slot array takes its place before the loop runs, index 2 is out of bounds. If null takes its place, the !! throws. A replacement of equal length would quietly mix slots from two arrays.

I fix that by handing the array as an argument to a small private function that writes the flag, the length and the slots. The property is read exactly once, when the argument is evaluated. The integers written are the same as before: a lone 0 for null, otherwise 1, the length, and a 1 or 0 ahead of each slot. So the reading side needs no change. An empty array still gives 1 followed by 0, which keeps it distinct from null.

For the same reason addResultPoints reads the property into a local before joining, so the size and both System.arraycopy calls refer to one array. I do not claim that this makes the class thread safe. Two simultaneous additions can still each start from the same old array, and one of them then loses its points. Preventing that would need a lock and a decision about who may call from where, which is a different question from who owns the array.

The results of addResultPoints stay the same apart from the ownership. A null current array with null newPoints stays null, and with empty newPoints it becomes empty. An existing array is left alone when newPoints is null or empty. Otherwise the old points come first and the new ones follow. The comments that speak of sharing and of simple replacement become false, so they have to be reworded along with the behaviour, and the header should state the ownership rule, because the next person to add a constructor needs to know it.

Tests should pin down each way in: build an item, write to both source arrays, and check that the item is unaffected; repeat that for assignment to resultPoints and for the first and second call to addResultPoints, using the a, b, c sequence above. One test should build an item from another and write through each side in turn. A parcel round trip with null, empty and partly null points should confirm that the layout still reads back. Null rawBytes deserves a case too, since the safe call has to leave it null.

@@ -4,6 +4,10 @@
  * secondary constructors funnel into the eight-argument constructor, which calls the primary one
  * and then sets image. writeToParcel and CREATOR.createFromParcel must keep the same field order
  * and presence flags, because the parcel carries no field names.
+ *
+ * An item owns its rawBytes and resultPoints arrays: the primary constructor and the resultPoints
+ * setter copy what they are given, so an array kept by a caller never changes an item. The copies
+ * are shallow, so the ResultPoint objects in the slots are still shared.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -17,9 +21,9 @@
  * Barcode item that encapsulates barcode related data.
  *
  * @property text barcode decoded data string value
- * @property rawBytes barcode byte array value data
+ * @property rawBytes barcode byte array value data, copied from the array passed in
  * @property numBits number of valid bits in rawBytes
- * @property resultPoints barcode result points
+ * @property resultPoints barcode result points, copied from the array passed in or assigned
  * @property barcodeFormat barcode format
  * @property formattedResult barcode formatted result
  * @property formattedData barcode minimally formatted data
@@ -28,13 +32,31 @@
 @Keep
 class BarcodeItem(
     val text: String,
-    val rawBytes: ByteArray?,
+    rawBytes: ByteArray?,
     val numBits: Int,
-    var resultPoints: Array<ResultPoint?>? = null,
+    resultPoints: Array<ResultPoint?>? = null,
     val barcodeFormat: BarcodeFormat,
     val formattedResult: BarCodeFormattedResult? = null,
     val formattedData: BarcodeFormattedData? = null
 ) : Parcelable {
+    /**
+     * The item's own copy of the bytes passed to the constructor, or null if none were passed. The
+     * caller may reuse its buffer afterwards.
+     */
+    val rawBytes: ByteArray? = rawBytes?.copyOf()
+
+    /**
+     * The item's own array of result points. Both the constructor and the setter store a copy, so
+     * later writes to the array that was handed in do not reach the item.
+     *
+     * Reading the property returns the item's array itself, not another copy, so writing a slot
+     * through it does change this item, but no other one.
+     */
+    var resultPoints: Array<ResultPoint?>? = resultPoints?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
+
     /**
      * Declared outside the primary constructor, so it is neither parcelled nor restored, and an
      * item read back from a parcel always has a null image.
@@ -77,9 +99,11 @@
     )
 
     /**
-     * Copies every field of item and shares its rawBytes and resultPoints array references, but
-     * takes formattedData from the argument, so leaving that argument out drops the source's
-     * formattedData.
+     * Copies every field of item, but takes formattedData from the argument, so leaving that
+     * argument out drops the source's formattedData.
+     *
+     * The new item gets its own rawBytes and resultPoints arrays, so adding or overwriting points
+     * in one item leaves the other alone. formattedResult and image are shared with the source.
      */
     constructor(item: BarcodeItem, formattedData: BarcodeFormattedData? = null) : this(
         item.text,
@@ -121,18 +145,23 @@
     ) : this(text, rawBytes, resultPoints, format, formattedData, formattedDataLite, null)
 
     /**
-     * A null current array is simply replaced by newPoints, even if that is null or empty;
+     * A null current array is replaced by a copy of newPoints, even if that is null or empty;
      * otherwise null or empty newPoints leave it unchanged.
+     *
+     * newPoints is only read and never kept, so the caller may overwrite it and add it again.
      */
     fun addResultPoints(newPoints: Array<ResultPoint?>?) {
-        if (resultPoints == null) {
+        // Read once, so that the size and both copies below refer to the same array.
+        val currentPoints = resultPoints
+        if (currentPoints == null) {
+            // The setter takes the copy.
             resultPoints = newPoints
         } else if (newPoints != null && newPoints.isNotEmpty()) {
             // Builds a new array with the old points first and then the new ones: 2 existing and 3
             // new points give 5 slots, with the new points at indices 2 to 4.
-            val allPoints: Array<ResultPoint?> = arrayOfNulls(resultPoints!!.size + newPoints.size)
-            System.arraycopy(resultPoints, 0, allPoints, 0, resultPoints!!.size)
-            System.arraycopy(newPoints, 0, allPoints, resultPoints!!.size, newPoints.size)
+            val allPoints: Array<ResultPoint?> = arrayOfNulls(currentPoints.size + newPoints.size)
+            System.arraycopy(currentPoints, 0, allPoints, 0, currentPoints.size)
+            System.arraycopy(newPoints, 0, allPoints, currentPoints.size, newPoints.size)
             resultPoints = allPoints
         }
     }
@@ -145,25 +174,8 @@
         parcel.writeString(text)
         parcel.writeByteArray(rawBytes)
         parcel.writeInt(numBits)
-        // Writes 1 and then the length for a present array, or a lone 0 for null, so the reader
-        // can tell null from empty.
-        if (resultPoints != null) {
-            parcel.writeInt(1)
-            val length = resultPoints!!.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                val resultPoint: ResultPoint? = resultPoints!![i]
-                // Each slot gets its own 1 or 0 flag because the array may hold null entries.
-                if (resultPoint != null) {
-                    parcel.writeInt(1)
-                    resultPoint.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The property is read only here, so a replacement during the write cannot mix two arrays.
+        writeResultPoints(parcel, resultPoints)
         // Stored by enum name, so the name must still match a BarcodeFormat constant when it is
         // read back.
         parcel.writeString(barcodeFormat.name)
@@ -175,6 +187,31 @@
             writeToParcel(parcel, 0)
         } ?: run {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes points in the layout that createFromParcel reads back. The array comes in as an
+     * argument so that the flag, the length and every slot describe the same array, even if
+     * resultPoints is replaced in the meantime.
+     */
+    private fun writeResultPoints(parcel: Parcel, points: Array<ResultPoint?>?) {
+        // Writes 1 and then the length for a present array, or a lone 0 for null, so the reader
+        // can tell null from empty.
+        if (points == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(points.size)
+        for (resultPoint in points) {
+            // Each slot gets its own 1 or 0 flag because the array may hold null entries.
+            if (resultPoint != null) {
+                parcel.writeInt(1)
+                resultPoint.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
